An app holding a TemperatureSensorDevice can learn that a standard trait is absent only by null-checking each property of its StandardTraits. The traits set silently leaves absent ones out, so a sensor that cannot report a temperature looks like any other. Let apps ask a sensor which standard traits are present, which are missing, identified by trait factory, and whether it can report a temperature at all. Given an earlier snapshot of the same sensor, they should also learn which traits have disappeared or appeared since. The existing traits set and the metadata must keep their present contents.

TemperatureSensorDevice has two standard traits, Identify and TemperatureMeasurement, and both are nullable in StandardTraits. The present code treats a missing trait as something to skip over. The traits getter passes both properties to setOfNotNull, and createType passes both lookups to listOfNotNull before it calls metadataBuilder. In both places a null simply vanishes, and nothing in the resulting set or list says that it was there.

For this device type, that silence matters more for one trait than for the other. A sensor without Identify still does its main job. A sensor without TemperatureMeasurement has no temperature to show, yet the object looks perfectly ordinary. A screen that wants to display "no reading available" has to know that standardTraits.temperatureMeasurement is the property to null-check, and a screen that wants to list everything missing has to repeat that check for each property.

The cause is that the code never ties a trait value to the factory that identifies it once the object is built. In createType the link exists, because traits.getAs(Identify) looks a trait up by its factory. After construction only the nullable properties remain. A null has no type at run time, so the absence cannot be named from the value alone. Something has to keep the pair of factory and nullable trait together.

I therefore put one private list of pairs, slots, in StandardTraits, with each factory beside its property. From it I derive present, missing and supports. StandardTraits is the right home because it is the only object that still holds the nulls. The traits set has already dropped them, so deriving the answer from there would mean comparing against a second list of what was expected.

I identify missing traits by TraitFactory and not by name or by a new enum. The factories are already the keys of the map given to createType, so callers get the same vocabulary that the class is built with. Strings would invite typos, and an enum would be a second naming scheme to keep in step with the factories. The cost is that a caller who wants a label for the user has to map the factory to text, which belongs in the app anyway.

On the device itself I add two shortcuts. missingTraits forwards to the container, and canReportTemperature asks supports about TemperatureMeasurement. The second deserves its own name because it is the question a temperature display really asks. Its documentation has to be careful, though: it says that the trait is present, not that a current measurement exists. A trait can probably be there while its value is still unknown, and this property must not promise more than it checks.

Take a sensor built with an Identify trait and a null temperatureMeasurement. Today traits returns a set with only the Identify trait, and nothing in that set points to the gap. With the new code traits still returns that one-element set, because present keeps the non-null entries in the same order and toSet preserves that order. In addition, missingTraits returns a set holding the TemperatureMeasurement factory, and canReportTemperature returns false.

The second need is comparison over time. An app that keeps the last TemperatureSensorDevice it received and then gets a new one may want to react only when a capability goes away or comes back. With missing available as a set, both answers are plain set differences. Traits that are missing now but were not missing before have been lost, and traits that were missing before but are not missing now have been gained.

Suppose the earlier snapshot has both traits and the new one has only Identify. The earlier missing set is empty and the new one holds TemperatureMeasurement, so lostSince returns the TemperatureMeasurement factory and gainedSince returns an empty set. If the two snapshots are swapped, the results swap as well. When both snapshots lack the same trait, both methods return empty sets, which is correct because availability has not moved. A trait whose contents change while it stays present appears in neither set, and the documentation should say that these methods concern availability only.

Neither method can tell whether two StandardTraits come from the same physical sensor, since the container holds only the traits. Comparing two different sensors would give a well-defined but probably useless answer. I state in the documentation that the argument is an earlier snapshot of the same device, and leave that to the caller. Throwing would need an identity that this object does not have.

createType can become simpler with the same tools. At present it calls getAs for each trait to build isTraits and then again to build deviceTypeTraits, so the rule for what counts as present is written separately from the container. If it builds deviceTypeTraits first and hands deviceTypeTraits.present to metadataBuilder, the metadata and the public answer rest on the same values. With only TemperatureMeasurement in the map, metadataBuilder receives a one-element list both before and after. With an empty map it receives an empty list in both cases.

It is tempting to let the list of trait factories passed to MatterDeviceTypeFactory come from the same table. I leave it written out. That list is needed when the Factory object is initialized, before any StandardTraits instance exists, while slots belongs to an instance. Moving a shared list into the companion would be fragile, because the companion passes Factory to its own superclass constructor, and Factory could then read a companion property that is not yet set. A comment on Factory that points to the matching entry in StandardTraits is the more honest link.

All the new properties are computed on access, in the same way as traits already is. That keeps StandardTraits free of extra stored state and does no work for apps that never ask. The lists have at most two entries, so the repeated work is trivial. The header comment needs a small update as well, because it describes the order in which createType uses the map, and that order changes.

Tests should build StandardTraits for all four combinations of present and null traits, and check present, missing and supports for each. They should confirm that the traits set and the list received by metadataBuilder match the non-null traits, with Identify before TemperatureMeasurement when both are there. canReportTemperature should follow temperatureMeasurement alone and ignore a missing Identify. supports should return false for a factory that is not one of the two. Finally, lostSince and gainedSince deserve one case for each direction and one where nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Models a Matter temperature sensor as a device type with two optional traits, Identify and
  * TemperatureMeasurement. The companion's private Factory is keyed by TYPE_ID and lists those two
- * trait factories. Its createType reads each trait from the supplied map, gives the ones present
- * to the metadata builder, and wraps both, null or not, in StandardTraits. Equality combines the
+ * trait factories. Its createType reads each trait from the supplied map, wraps both, null or not,
+ * in StandardTraits, and gives the ones present to the metadata builder. StandardTraits pairs each
+ * trait with its factory, so it can also name the traits that a device lacks. Equality combines the
  * superclass check with standardTraits and metadata, while hashing uses standardTraits alone.
  */
 package com.google.home.matter.standard
@@ -16,13 +17,18 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 
-/** The TemperatureSensor device type for Matter (0x0302) */
+/**
+ * The TemperatureSensor device type for Matter (0x0302)
+ *
+ * A device may lack some of the standard traits. Use [canReportTemperature] to find out whether it
+ * has the trait that carries the temperature, and [missingTraits] for everything it lacks.
+ */
 public class TemperatureSensorDevice
 public constructor(
     override val metadata: DeviceType.Metadata,
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
-    /** Standard traits for this device type. */
+    /** Standard traits for this device type, with null for each one the device lacks. */
     public val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider) {
   // Points back at the companion, so every instance reports the same factory that builds it.
@@ -30,11 +36,18 @@
 
   // Recomputed on each access; absent traits are dropped, so the set holds zero, one or two
   // entries.
-  override val traits: Set<Trait> get() =
-      setOfNotNull(
-          standardTraits.identify,
-          standardTraits.temperatureMeasurement,
-      )
+  override val traits: Set<Trait> get() = standardTraits.present.toSet()
+
+  /** Factories of the standard traits that this device lacks; empty if it has all of them. */
+  public val missingTraits: Set<TraitFactory<*>> get() = standardTraits.missing
+
+  /**
+   * Whether this device has the [TemperatureMeasurement] trait.
+   *
+   * This says only that the trait is present, not that it holds a current measurement.
+   */
+  public val canReportTemperature: Boolean
+    get() = standardTraits.supports(TemperatureMeasurement)
 
   override fun equals(other: Any?): Boolean {
     // The superclass check runs before the identity shortcut, so it can reject even a comparison
@@ -82,13 +95,40 @@
 
   /**
    * Container for standard traits and/or properties for the TemperatureSensor device type (0x0302).
+   *
+   * It also tells which of these traits the device has, which it lacks, and how that differs from
+   * an earlier snapshot of the same device.
    */
   public class StandardTraits(
-      /** Trait for the Identify cluster. */
+      /** Trait for the Identify cluster, or null if the device lacks it. */
       public val identify: Identify?,
-      /** Trait for the TemperatureMeasurement cluster. */
+      /** Trait for the TemperatureMeasurement cluster, or null if the device lacks it. */
       public val temperatureMeasurement: TemperatureMeasurement?,
   ) {
+    // Pairs each trait with its factory, because a null trait cannot say which one is missing.
+    private val slots: List<Pair<TraitFactory<*>, Trait?>>
+      get() =
+          listOf(
+              Identify to identify,
+              TemperatureMeasurement to temperatureMeasurement,
+          )
+
+    /** The standard traits that the device has, Identify first. */
+    public val present: List<Trait>
+      get() = slots.mapNotNull { (_, trait) -> trait }
+
+    /** Factories of the standard traits that the device lacks, Identify first. */
+    public val missing: Set<TraitFactory<*>>
+      get() = slots.filter { (_, trait) -> trait == null }.map { (factory, _) -> factory }.toSet()
+
+    /**
+     * Returns whether the device has the standard trait that [factory] stands for.
+     *
+     * The result is false for a factory that is not among the standard traits of this device type.
+     */
+    public fun supports(factory: TraitFactory<*>): Boolean =
+        slots.any { (candidate, trait) -> candidate == factory && trait != null }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -126,6 +166,23 @@
             temperatureMeasurement +
             "," +
             ")"
+
+    /**
+     * Returns the factories of the traits that [previous] had and this snapshot lacks.
+     *
+     * [previous] is an earlier snapshot of the same device. Only availability is compared, so a
+     * trait that is present in both snapshots with different contents is not reported.
+     */
+    public fun lostSince(previous: StandardTraits): Set<TraitFactory<*>> =
+        missing - previous.missing
+
+    /**
+     * Returns the factories of the traits that [previous] lacked and this snapshot has.
+     *
+     * This is the counterpart of [lostSince] and compares availability in the same way.
+     */
+    public fun gainedSince(previous: StandardTraits): Set<TraitFactory<*>> =
+        previous.missing - missing
   }
 
   // The companion is the public factory and passes all creation work to the private Factory
@@ -134,7 +191,11 @@
     /** The type ID for the TemperatureSensor device type (0x0302). */
     public const val TYPE_ID: String = "home.matter.0000.types.0302"
 
-    /** The [TemperatureSensorDevice] factory */
+    /**
+     * The [TemperatureSensorDevice] factory
+     *
+     * Each trait factory listed here also needs its entry in the slots of [StandardTraits].
+     */
     private object Factory :
         MatterDeviceTypeFactory<TemperatureSensorDevice>(Id(TYPE_ID), listOf(Identify, TemperatureMeasurement)) {
       override fun createType(
@@ -143,14 +204,7 @@
           traitProvider: TraitProvider,
           eventProvider: HasEvents,
       ): TemperatureSensorDevice {
-        // Only present traits go to metadataBuilder; if just TemperatureMeasurement exists, the
-        // metadata is built from a one-element list.
-        val isTraits =
-            listOfNotNull(
-                traits.getAs(Identify),
-                traits.getAs(TemperatureMeasurement),
-            )
-        // Unlike isTraits, this keeps a null for each missing trait.
+        // Keeps a null for each missing trait, so that the device can report what it lacks.
         val deviceTypeTraits =
             StandardTraits(
                 traits.getAs(Identify),
@@ -158,7 +212,9 @@
             )
         val type =
             TemperatureSensorDevice(
-                metadataBuilder(isTraits),
+                // Only present traits go to metadataBuilder; if just TemperatureMeasurement
+                // exists, the metadata is built from a one-element list.
+                metadataBuilder(deviceTypeTraits.present),
                 traitProvider,
                 eventProvider,
                 deviceTypeTraits,
